The income detail screen always opens on the income tab. Code that wants to send the user straight to their withdrawal records can only open the screen and leave the user to find the second tab.

Let a caller say which of the two pages the screen opens on. Intents that name no page, or a page the screen does not know, must still land on income. If the screen is recreated, for example by a rotation, the page the user was on must win over the page originally requested. Tab titles, tab order and page contents stay as they are.

The screen has two pages, and the pager starts at its default position, 0, which is income. A caller has no way to ask for anything else. The program starts this screen from `MineFragment` with a plain `Intent(activity, IncomeDetailActivity::class.java)`, which is fine for a general entry point. It does not help an entry point that is about withdrawals, because the user lands on income and has to switch tabs.

The first question is how a caller should name a page. Today a page has no identity beyond a position. `tabTitles` holds "收入" and "提现", and its size sets the page count, while `createFragment` separately maps position 0 to `AdIncomeFragment` and every other position to `WdIncomeFragment`. A caller who wants withdrawals would have to know that it is number 1.

I could accept that number as an extra, and it would be the shortest solution. However, it would spread the tab order into every calling class, and if the order ever changed, those callers would silently open the wrong page. So I give the pages names instead, in a nested enum `Page` with the entries `INCOME` and `WITHDRAWAL`. Each entry carries its tab title and a lambda that creates its fragment.

Once that enum exists, keeping `tabTitles` and the position check beside it would leave three descriptions of the same two pages. A requested page is turned into a pager position, so the position has to mean the same thing to the adapter, to the tabs and to the lookup. I therefore replace the title list with a `pages` array taken from `Page.values()`, and all three read from it.

For the pages themselves this changes nothing. At position 0 the present lines give the title "收入" and an `AdIncomeFragment`, and at position 1 they give "提现" and a `WdIncomeFragment`. With the new lines, `pages[0]` is `INCOME` and `pages[1]` is `WITHDRAWAL`, which give the same titles and the same fragment classes. The item count is still 2. The only difference is that an out-of-range position now fails instead of falling into the `else` branch, and the adapter is never asked for one, because its count comes from the same array.

Callers get a `newIntent` function in the companion object, which takes a context and a `Page`. The extra's name stays private, so no caller has to spell it or choose the value type. The extra holds a short string key, "income" or "withdrawal", rather than the ordinal or the enum constant's name. An intent can outlive the code that built it, for instance inside a pending intent, and a fixed key keeps its meaning if an entry is later renamed or moved.

Reading it back has to be tolerant. `requestedPage` looks for the entry whose key equals the string in the extra and falls back to `Page.INCOME`. A plain intent gives a null key, which matches no entry, so the result is income. An unknown key such as "bonus" takes the same path. That keeps the existing call in `MineFragment` working exactly as it does now, with no change on its side.

The next question is when to select the page. The obvious spot is inside `setupViewPager`, right after the adapter is assigned, but the order there matters. As the header comment says, the page callback is registered before the mediator attaches, and attaching is what creates the tabs. `setCurrentItem` notifies page callbacks straight away when the target is new, so calling it before the attach would ask the callback to recolour tabs that do not exist yet. The withdrawal tab could then stay without its highlight.

Selecting the page after `attach()` solves the styling but leaves a second problem. `setupViewPager` presumably runs every time the activity is created, including after a rotation. `ViewPager2` saves its current item and restores it by itself during recreation. If the setup also applied the extra each time, a user who opened the screen on withdrawals and swiped back to income would have two competing positions after a rotation, and the pager's internal scroll target could disagree with the restored page.

So the selection goes into `onPostCreate`, guarded by `savedInstanceState == null`. The framework calls that method once creation and any state restoration are done, and it passes the saved state in, which `initView` does not receive. On a fresh start the tabs probably exist by then, since the base class presumably runs the view setup during `onCreate`. If the adapter were not set yet, `ViewPager2` would drop the requested item and stay at position 0 when the adapter arrives, so the selection has to come after the adapter is assigned.

I considered removing the extra from the intent after its first use instead of checking the saved state. That works for a rotation, but after the process is killed the system recreates the activity from its own copy of the intent, and the extra is back. The saved state is present in both cases, so it is the more reliable signal, and it leaves the intent untouched.

I pass `false` for smooth scrolling, because the user should see the requested page at once rather than watch income slide away. For income, `setCurrentItem(0, false)` on a pager already idle at 0 returns without doing anything, so the default opening keeps its current path. For an intent built with `Page.WITHDRAWAL`, the present lines ignore any extra and show position 0. With the new lines the key "withdrawal" resolves to index 1, and the pager starts there with the second tab selected.

Loading is worth a brief thought as well. The off-screen limit is already 2 and there are two pages, so both fragments are kept whichever page comes first. Opening on withdrawals therefore does not defer or drop the income page. Whether either fragment assumes that it is the first one visible still has to be checked, although swiping between tabs already exercises most of that.

A test should pin down four openings. A plain intent shows income, `newIntent` with `Page.WITHDRAWAL` shows position 1 with its tab highlighted and underlined, and an intent whose extra holds an unknown key shows income. The fourth opens on withdrawals, moves to income, recreates the activity and expects income to remain. That last case matters most, because it is the one that fails if the saved-state guard is ever lost. A small check that the two titles keep their order would protect the move from the list to the enum.

@@ -3,11 +3,16 @@
  * and a TabLayout mirrors it with custom tab views. setupViewPager sets the adapter, builds the
  * mediator, registers the page callback and only then attaches the mediator, which creates the
  * tabs. On each page change, the callback recolours every tab's title and toggles its underline.
+ * The Page entries define the order, titles and fragments of the pages. An intent from newIntent
+ * names the page to open on; any other intent opens on income.
  */
 package com.pelritec.shiguang.ui.activity
 
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,10 +31,10 @@
 class IncomeDetailActivity : BaseActivity() {
 
     /**
-     * The size of this list sets the adapter's page count, so there are two pages: index 0 is
-     * income and index 1 is withdrawal.
+     * The pages in display order. The adapter, the tabs and the requested page all use positions
+     * in this array: index 0 is income and index 1 is withdrawal.
      */
-    private var tabTitles = listOf("收入", "提现")
+    private val pages = Page.values()
 
     // 定义变量来存储TabLayoutMediator
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -68,32 +73,47 @@
 
     override fun initData() {}
 
+    /**
+     * The requested page is applied only on a fresh start. After a recreation the pager has
+     * already restored the page the user was on, and that page wins over the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The tabs must exist by now, because selecting a page restyles them at once.
+            mBinding.viewPager.setCurrentItem(pages.indexOf(requestedPage()), false)
+        }
+    }
+
+    /**
+     * The page whose key the intent carries, or income when the key is absent or unknown.
+     */
+    private fun requestedPage(): Page {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.key == key } ?: Page.INCOME
+    }
+
     fun setupViewPager() {
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = tabTitles.size
+            override fun getItemCount() = pages.size
 
-            // Position 0 yields AdIncomeFragment, and every other position yields
-            // WdIncomeFragment.
+            // Each page creates its own fragment, so titles and fragments share one order.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    AdIncomeFragment()
-                } else {
-                    WdIncomeFragment()
-                }
+                return pages[position].createFragment()
             }
         }
 
         // 初始化TabLayoutMediator
         tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(R.layout.layout_tab_exchange, null).apply {
-                // Each tab's inflated custom view takes its title from tabTitles at the tab's
+                // Each tab's inflated custom view takes its title from the page at the tab's
                 // position.
                 val textView = findViewById<TextView>(R.id.tab_title_iv)
-                textView.text = tabTitles[position]
+                textView.text = pages[position].title
             }
         }
 
@@ -126,4 +146,30 @@
         // 在设置完Adapter和其他初始配置后
         tabLayoutMediator?.attach() // 绑定TabLayout和TabLayoutMediator
     }
+
+    /**
+     * The pages of this screen, declared in the order in which the tabs show them. The key
+     * travels in the launching intent, so it stays fixed even if an entry is renamed or moved.
+     */
+    enum class Page(
+        internal val key: String,
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        INCOME("income", "收入", { AdIncomeFragment() }),
+        WITHDRAWAL("withdrawal", "提现", { WdIncomeFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "income_detail_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * activity carries no page and opens on income.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, IncomeDetailActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
 }
